The add-user-to-group screen accepts a new member with empty body measurements. Its check before saving only requires the name and surname, so a blank weight, height or age is stored as an empty string in the group-user row. In imperial units, empty feet or inches are stored the same way. Any later screen that reads or converts these values gets nothing to work with. The screen should refuse to save until every visible measurement, including both parts of an imperial height, is filled in. It should show the same message it already uses. Email, phone and gender stay optional.

Today validate loops over mUserInputList with the bound mUserInputList.size() - 3. With the five personal rows that bound is 2, so only index 0 (name) and index 1 (surname) are checked. Each is read through InputHelper.getLayoutEditText, trimmed and compared with the empty string. mMeasureInputList is never looked at. When the check passes, saveUserMeasures copies whatever text the measure rows hold into mUser, so an empty weight becomes setWeight(""). The same goes for an empty age, and for an empty metric height through setHeightCM("").

The imperial height row is worse off still. Its case reads feet_TV and inches_TV directly and stores both strings as they are, so a user can save five feet and nothing for inches, or nothing at all.

The cause is that the check was written for the personal rows only and tied to the list size. The field documentation says as much: validate's loop bound depends on creation order.

Here is a concrete case in metric. Name "Ana", surname "Kos", weight left blank, height "170", age "30". Today validate returns true and the row is inserted with an empty weight. With the new check, the weight row is visible and its text field is blank, so validate returns false. onClick then shows the existing add_user_to_group_validation_message and inserts nothing.

Now the imperial case. Name and surname are filled, feet "5" and inches blank. Today this passes and saves heightInches as "". Under the new check the ITEM_INCHES row reports a blank inches field, so saving is refused. Entering "0" for inches is accepted, because only blankness is tested and not the numeric value. I think that is right for someone whose height is a whole number of feet.

I rewrite validate instead of adjusting the bound. One option the code suggests is to keep index arithmetic and add a second loop over mMeasureInputList by position. But saveUserMeasures already identifies rows by their ids, 0 to 3 for the text rows and the MeasureType constants for the measures. Checking the same ids keeps the two methods in step. It also stops validate from quietly changing behaviour if a personal row is ever added or reordered.

So the personal loop checks only the rows with id 0 or 1. The measure loop branches on MeasureType.ITEM_INCHES. That id exists only in imperial mode, and its row holds feet_TV and inches_TV, each of which must be non-blank. Every other measure row is checked through InputHelper.getLayoutEditText. The gender holder and the email and phone rows are left out of the requirement, as they are today.

I also make validate skip rows whose visibility is GONE. saveUserMeasures already ignores such rows in its text-field loops, so a hidden text field's value never reaches mUser. Today validate would still reject a hidden blank name row, which contradicts what is actually saved. Nothing in this screen hides rows at the moment, so this only keeps the rules aligned for later.

The existing loop treats a row without a text field as passing. I keep that through a small private helper, isFieldBlank. It returns true only for a non-null field whose trimmed text is empty, and false for null. This matters mainly for the gender holder. I do not know what id GenerateGenderSpinner gives it, but it probably has no EditText, and it should never fail the check on its own. With early returns the helper keeps validate short and preserves the old "first blank field settles it" behaviour.

Callers notice only one difference. Forms that used to save with blank measurements now show the existing generic message and stay open. GroupActivity still starts the screen the same way. The method names validate, saveUserMeasures and the public setup methods keep their signatures. The message text, the insert columns, the serialized user and RESULT_OK are unchanged. No stored format changes, since only what is allowed through changes, not how it is written.

Several comments now say something false and need mending. The field documentation for the two lists claims validate depends on the order; now only saveUserMeasures' index 4 for the gender holder does. The note in setUpUserPersonal about list order says validate indexes into it, which is no longer true. The note about ids 0 to 3 and the note in setupUserMeasure about identifying rows by id should now mention validate alongside saveUserMeasures. The onClick comment should state what the check requires. validate gets a fresh comment explaining which rows are required and why hidden rows are skipped.

A test should pin down several cases. With name and surname filled and weight blank, clicking the button inserts nothing and does not finish. With every metric field filled, the row is inserted as before. With email and phone blank but everything else present, saving still succeeds. In imperial mode, a blank inches field blocks saving while "0" is accepted. The GroupsTest flow that opens this screen from a group is probably the natural place for these. It may need its inputs to fill the measurement rows if it currently saves with them empty.

@@ -46,7 +46,7 @@
     /**
      * Rows are kept in creation order: mUserInputList is name, surname, email, phone, then the
      * gender holder, and mMeasureInputList is weight, height, age. saveUserMeasures reads the
-     * gender holder by index 4, and validate's loop bound depends on this order.
+     * gender holder by index 4; validate finds the rows it requires by their ids instead.
      */
     private ArrayList<LinearLayout> mMeasureInputList, mUserInputList;
     /**
@@ -115,7 +115,8 @@
 
         @Override
         public void onClick(View v) {
-            // On failure nothing is saved and one generic message is shown.
+            // Name, surname and every visible measure are required; on failure nothing is saved
+            // and one generic message is shown.
             if (validate()) {
                 // saveUserMeasures must run before the insert: it copies every visible field into
                 // mUser, which is then serialized.
@@ -144,8 +145,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels: 20 on the left and 20 at the bottom.
         params.setMargins(20, 0, 0, 20);
-        // The second argument, 0 to 3 here, is the id that saveUserMeasures switches on to tell
-        // the four text rows apart.
+        // The second argument, 0 to 3 here, is the id that saveUserMeasures switches on and
+        // validate checks to tell the four text rows apart.
         LinearLayout username = InputHelper.GenerateInput(this, 0, params, getString(R.string.name), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         InputHelper.getLayoutEditText(username).setText(mUser.getUserName());
         LinearLayout surname = InputHelper.GenerateInput(this, 1, params, getString(R.string.surname), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -162,8 +163,7 @@
             spinner.setSelection(0);
         } else
             spinner.setSelection(1);
-        // The list order, with the gender holder fifth, is what validate and saveUserMeasures
-        // index into.
+        // The list order, with the gender holder fifth, is what saveUserMeasures indexes into.
         mUserInputList.add(username);
         mUserInputList.add(surname);
         mUserInputList.add(email);
@@ -206,8 +206,8 @@
         }
         LinearLayout age = InputHelper.GenerateInput(AddUserToGroupActivity.this, MeasureType.ITEM_AGE, params, getString(R.string.age), InputType.TYPE_CLASS_NUMBER, new AgeDialogFragment());
         InputHelper.getLayoutEditText(age).setText(mUser.getAge());
-        // Rows are listed weight, height, age, but saveUserMeasures identifies them by id, not by
-        // position.
+        // Rows are listed weight, height, age, but saveUserMeasures and validate identify them by
+        // id, not by position.
         mMeasureInputList.add(weight);
         mMeasureInputList.add(height);
         mMeasureInputList.add(age);
@@ -325,22 +325,43 @@
     }
 
     public boolean validate() {
-        boolean validate = true;
-        // The bound is size minus 3: with the five personal rows that is 2, so only index 0 (name)
-        // and index 1 (surname) must be non-blank, while email, phone and gender are not checked.
-        for (int i = 0; i < mUserInputList.size() - 3; i++) {
-            EditText item = InputHelper.getLayoutEditText(mUserInputList.get(i));
-            // A row with no text field is skipped rather than failing validation.
-            if (item != null) {
-                String value = item.getText().toString().trim();
-                if (value.equals("")) {
-                    validate = false;
-                    // The first blank field settles the result.
-                    break;
-                }
-            }
-        }
-        return validate;
+        // Only the name (id 0) and surname (id 1) rows are required among the personal rows;
+        // email, phone and gender are not checked. Rows hidden with GONE are skipped, because
+        // saveUserMeasures does not read them either. The first blank field settles the result.
+        for (LinearLayout linearLayout : mUserInputList) {
+            if (linearLayout.getVisibility() == View.GONE) {
+                continue;
+            }
+            int id = linearLayout.getId();
+            if ((id == 0 || id == 1) && isFieldBlank(InputHelper.getLayoutEditText(linearLayout))) {
+                return false;
+            }
+        }
+        // Every visible measure is required, so no blank weight, height or age reaches mUser.
+        for (LinearLayout linearLayout : mMeasureInputList) {
+            if (linearLayout.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (linearLayout.getId() == MeasureType.ITEM_INCHES) {
+                // Imperial height needs both feet and inches; a whole number of feet takes "0".
+                EditText feet = (EditText) linearLayout.findViewById(R.id.feet_TV);
+                EditText inches = (EditText) linearLayout.findViewById(R.id.inches_TV);
+                if (isFieldBlank(feet) || isFieldBlank(inches)) {
+                    return false;
+                }
+            } else if (isFieldBlank(InputHelper.getLayoutEditText(linearLayout))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row with no text field is skipped rather than failing validation, so null counts as
+     * filled.
+     */
+    private boolean isFieldBlank(EditText editText) {
+        return editText != null && editText.getText().toString().trim().equals("");
     }
 
     /**
